A caller that replaces one Spatialify core with another has no single way to keep the user's adjustments. Disparity, wireframe line gap, dilation ratio, the depth map switch, perspective scale and view offset belong to one handle, and each must be read and set separately, so a forgotten value silently falls back to whatever the new core starts with. Let a caller take these values from a live core in one step and put them on another core later, even after the first is destroyed. The far-field distance cannot be read back, so document that it is not carried over. Existing entry points must keep working unchanged.

Every adjustable value here lives in the native core behind nativePtr, and the class only offers one getter or setter per value. The file's opening comment says the caller keeps the handle for the core's lifetime and ends it with destroySpatialifyCore. Once that happens, the adjustments go with the core, unless the caller has copied each of them out first. Nothing on the Kotlin side represents the whole set, so each caller that wants to survive a replacement has to know the complete list of getters and match it with the right setters.

That list is easy to get wrong. SurfaceRenderer, for example, sets disparity, view offset and perspective scale on its core, while dilation ratio is already passed as 0.01f when it creates one. Code that carries only the values it happens to remember produces no error. The new core simply renders with its own starting value for whatever was missed, and the user sees a picture that has changed for no obvious reason.

I want a small immutable value, Tuning, that holds the seven readings, plus readTuning to fill it and applyTuning to write it to a core. Both belong in this class because it already declares all the getters and setters involved, so the list of what is adjustable stays next to the declarations it depends on. The obvious alternative is a single call that copies from one handle to another, but that needs both cores alive at the same time. If the old core ends before the new one is created, there is no moment when such a call could run. A detached value has no such restriction, because it contains only Float, Int and Boolean fields and no handle.

I also decide against new external functions. They would need matching symbols in the native library, and a declaration without one only fails when it is called. Ordinary Kotlin functions over the existing entry points need nothing from the native side, and the current declarations keep their names and signatures, so the existing calls to createSpatialifyCore, processFrame and the setters are unaffected.

Take a core whose getters return 0.03f for disparity, 4 for the line gap, 0.02f for the dilation ratio, false for the depth map, 1.2f for perspective scale, and 0.1f and -0.2f for the view offset. Today, a caller that restores only disparity and view offset on the replacement leaves perspective scale at the new core's own value instead of 1.2f. With the change, readTuning returns all seven values, and applyTuning passes each to its setter, including setPerspectiveScale with 1.2f and setViewOffset with 0.1f and -0.2f in a single call. If the replacement was created with a dilation ratio of 0.01f, applying the value overrides that with 0.02f, which is the intended result, since the user's adjustment should win over the creation argument.

The far-field distance is the one gap. It has a setter but no getter, so readTuning cannot learn it. I could add a nullable field for the caller to fill in, but then a value described as read from the core would be partly supplied by hand. I prefer to leave it out and say so in the comment on Tuning, so that a caller who changed it knows to set it again.

Reading is also not atomic. readTuning makes seven separate native calls, so a setter running on another thread could land between two of them and produce a mixed snapshot. Whether the native side locks internally still has to be checked, so the comment asks for the read to happen on the thread that changes the values, while the handle is still valid.

A test should run on a device, because the functions need the native library. It should give one core a distinct non-default value for each field, read them, destroy that core, apply the result to a second core and compare readTuning there with the first result. Using different numbers for viewOffsetX and viewOffsetY matters, because two swapped Float arguments would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * that handle as its first argument, so a core must be created before any getter, setter,
  * processFrame or requestRender call. The SpatialifySurfaceHolder caller checks the handle against
  * 0, keeps it for the core's lifetime, feeds it per-frame transforms, panel sizes and eye
- * positions, and ends it with destroySpatialifyCore.
+ * positions, and ends it with destroySpatialifyCore. readTuning and applyTuning are plain Kotlin
+ * over those entry points and carry the adjustable values from one core to the next.
  */
 package com.lorletix.spatialify.core
 
@@ -24,6 +25,21 @@
         }
     }
 
+    /**
+     * The adjustable values of one core, detached from its handle, so they outlive the core they
+     * were read from. The far-field distance is missing because it has a setter but no getter; a
+     * caller that changed it has to set it again on the next core.
+     */
+    data class Tuning(
+        val disparity: Float,
+        val wireframeLineGap: Int,
+        val dilationRatio: Float,
+        val showDepthMap: Boolean,
+        val perspectiveScale: Float,
+        val viewOffsetX: Float,
+        val viewOffsetY: Float
+    )
+
     external fun getDisparity(nativePtr: Long): Float
 
     external fun getWireframeLineGap(nativePtr: Long): Int
@@ -37,6 +53,20 @@
     external fun getViewOffsetX(nativePtr: Long): Float
 
     external fun getViewOffsetY(nativePtr: Long): Float
+
+    /**
+     * Reads the values with separate native calls, so call it on the thread that changes them,
+     * and before the core is released or destroyed.
+     */
+    fun readTuning(nativePtr: Long): Tuning = Tuning(
+        disparity = getDisparity(nativePtr),
+        wireframeLineGap = getWireframeLineGap(nativePtr),
+        dilationRatio = getDilationRatio(nativePtr),
+        showDepthMap = getShowDepthMap(nativePtr),
+        perspectiveScale = getPerspectiveScale(nativePtr),
+        viewOffsetX = getViewOffsetX(nativePtr),
+        viewOffsetY = getViewOffsetY(nativePtr)
+    )
 
     external fun getInputTextureId(nativePtr: Long): Int
 
@@ -66,6 +96,19 @@
     external fun setPerspectiveScale(nativePtr: Long, scale: Float)
 
     external fun setViewOffset(nativePtr: Long, x: Float, y: Float)
+
+    /**
+     * Sets every value of [tuning] on the given core. This also replaces the dilation ratio that
+     * was passed to createSpatialifyCore.
+     */
+    fun applyTuning(nativePtr: Long, tuning: Tuning) {
+        setDisparity(nativePtr, tuning.disparity)
+        setWireframeLineGap(nativePtr, tuning.wireframeLineGap)
+        setDilationRatio(nativePtr, tuning.dilationRatio)
+        setShowDepthMap(nativePtr, tuning.showDepthMap)
+        setPerspectiveScale(nativePtr, tuning.perspectiveScale)
+        setViewOffset(nativePtr, tuning.viewOffsetX, tuning.viewOffsetY)
+    }
 
     /**
      * Takes the 4x4 transform read from the input SurfaceTexture after its latest image was
